Rotating the device or any other recreation of the Celtic Cross screen throws away the reading in progress. The activity draws ten new cards every time it is created. Every card goes back face down, so cards the user has already turned over are lost and replaced.

A recreated screen should show the same ten cards in the same positions. Cards already turned should stay face up, without playing the flip again. Tapping the remaining cards should finish the reading as before. A freshly opened screen should keep drawing a new spread.

Today onCreate always runs the drawing loop. It creates an empty uniqueCards set, keeps calling cardPicker.pickCard(cardDeck) until the set holds ten names, and copies the set into uniqueCardsList to fill selectedCard1 to selectedCard10. Nothing consults savedInstanceState. The ten revealed flags are plain fields initialised to false. A configuration change builds a new activity instance, so it starts from a new random spread with every card face down. The old instance's draws and flips are gone, and nothing is saved in onSaveInstanceState because the class does not override it.

The fix is to store the spread in the instance state bundle and read it back. Two values describe the reading completely. The first is the ten names in position order. The second is which of the ten positions has been turned. I keep them under two private string keys, as a string array list and a boolean array. The activity's card names are already strings, so no new types are needed.

In onCreate I look for the saved list first. A restore counts only when the list is non-null and has exactly ten entries. Anything else, including the normal first launch where savedInstanceState is null, falls through to the existing do/while draw, which stays as it is inside the else branch. When the list is restored I also put its names back into uniqueCards. That keeps the field meaning what it meant before: the distinct names of this spread.

I save the list explicitly in position order instead of saving the set and rebuilding the list from it. The existing comment says the list follows the HashSet's iteration order. That order comes from hashes and table layout, and relying on it to reproduce the same positions would be fragile. Saving selectedCard1 to selectedCard10 as a list makes the positions exact. That comment becomes only half true, so it now says a fresh draw follows hash order and a restored list keeps the saved positions.

Restoring the flips is the more delicate part. I could call the existing click handlers, firstImageClick(null) and so on, for each saved true flag. But each handler plays the full flip animation and then calls checkAllRevealed. On a restored spread with all ten turned, that would post a ShowSpreadRunnable two seconds after the rotation, without any tap. Instead, a small helper sets the out and in targets exactly as the handler would, starts both AnimatorSets, and immediately calls end(). That jumps each view to the values a finished flip leaves. The helper uses the same per-card animator pair as the handler, so the back layout and face image match the handler for that card. For example, card 1 uses leftLayout and footerImage, and card 10 uses extraLayout4 and extraImage3. Then the restoring method sets the matching flag to true.

The restore runs after all ten faces have been loaded, including the tenth, which goes on extraImage3 through setBackgroundResource. It only runs when the spread itself was restored. A saved flag array must never turn over cards from a fresh draw. The restoring method also ignores a null array or one whose length is not ten. In that case the restored spread simply shows face down.

No result is posted during restore. resultPosted is false in a new instance anyway, and onResume clears it again. So once all ten flags are true, the next tap on any card reaches checkAllRevealed and posts the runnable. That matches the existing behaviour after returning from the reading. The click handlers skip their animation for cards whose flag is already true, so tapping a restored face-up card does not flip it again.

The comment above the flag fields says each flag is set once by its click handler and never cleared. That is no longer the whole story, because the restore also sets flags. I reword it to say a flag is set by its click handler or by restoring saved state, and is still never cleared.

onSaveInstanceState calls super first and then writes both values. I declare it public rather than protected, because a public override is valid whatever the superclass declares. Arrays.asList needs a new java.util.Arrays import, and its result is wrapped in an ArrayList because the bundle method takes that type. ShowSpreadRunnable reads selectedCard5 to selectedCard9 and the other card names from the activity. Those fields keep their names and types, and after a restore they hold the same names as before the rotation. The reading screen therefore sees the spread the user was looking at, not a new one. ConfigHolder only refers to the class itself, which does not change.

As an example, a user reveals cards 1 and 4 and then rotates. Today the new instance draws ten different names, shows ten backs, and all flags are false, so the user has to tap ten cards again for a different reading. After the change, the bundle holds the ten names and a boolean array that is true at indexes 0 and 3. The new instance gets the same names in the same positions. footerImage and leftImage appear face up at once with leftLayout and centerLayout hidden, and firstRevealed and forthRevealed are true. Tapping the other eight cards then posts the result as usual. If all ten were revealed before rotating, the recreated screen shows all ten faces and posts nothing until the user taps a card.

A test should recreate the activity and check that selectedCard1 to selectedCard10 are equal before and after, in order. It should check that the revealed flags survive and that a first launch with a null bundle still produces ten distinct names. It should also check that a bundle holding a list of the wrong size falls back to a fresh draw with every flag false.

@@ -33,6 +33,7 @@
 import base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import app.tarot.CardImageResolver;
@@ -75,11 +76,16 @@
             ninthOutAnimator, ninthInAnimator,
             tenthOutAnimator, tenthInAnimator;
     /**
-     * Each flag is set once by its card's click handler and never cleared, so a card flips at most
-     * once per activity instance.
+     * Each flag is set once, by its card's click handler or by restoring saved state, and never
+     * cleared, so a card flips at most once per activity instance.
      */
     public boolean firstRevealed = false, secondRevealed = false, thirdRevealed = false, forthRevealed = false, fifthRevealed = false,
             sixthRevealed = false, seventhRevealed = false, eighthRevealed = false, ninthRevealed = false, tenthRevealed = false;
+
+    /** Saved names of the ten cards, in spread order. */
+    private static final String STATE_CARDS = "caltic_cross_cards";
+    /** Saved revealed flags of the ten cards, in spread order. */
+    private static final String STATE_REVEALED = "caltic_cross_revealed";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -104,20 +110,32 @@
         imageResolver = new CardImageResolver();
         cardDeck = new CardDeck(this);
         uniqueCards = new HashSet<>();
-        // Keeps drawing until ten distinct names are held; a duplicate pick adds nothing and just
-        // costs another pass, so the deck must be able to yield at least ten different names or
-        // the loop does not end.
-        do {
-            uniqueCards.add(cardPicker.pickCard(cardDeck));
-        } while (uniqueCards.size() < 10);
-
-        // Convert the set of unique cards to a list for easier access
-        ArrayList<String> uniqueCardsList = new ArrayList<>(uniqueCards);
+        // A recreated activity (after a rotation, for example) gets back the spread it was
+        // showing, in the same positions, instead of drawing a new one.
+        ArrayList<String> uniqueCardsList = null;
+        if (savedInstanceState != null) {
+            uniqueCardsList = savedInstanceState.getStringArrayList(STATE_CARDS);
+        }
+        boolean restoredSpread = uniqueCardsList != null && uniqueCardsList.size() == 10;
+        if (restoredSpread) {
+            uniqueCards.addAll(uniqueCardsList);
+        } else {
+            // Keeps drawing until ten distinct names are held; a duplicate pick adds nothing and just
+            // costs another pass, so the deck must be able to yield at least ten different names or
+            // the loop does not end.
+            do {
+                uniqueCards.add(cardPicker.pickCard(cardDeck));
+            } while (uniqueCards.size() < 10);
+
+            // Convert the set of unique cards to a list for easier access
+            uniqueCardsList = new ArrayList<>(uniqueCards);
+        }
 
         // Assign values to the variables
         selectedCard1 = uniqueCardsList.get(0);
-        // The list follows the HashSet's iteration order, which depends on the names' hashes, not
-        // on the order pickCard returned them.
+        // For a fresh draw the list follows the HashSet's iteration order, which depends on the
+        // names' hashes, not on the order pickCard returned them. A restored list keeps the
+        // positions that were saved.
         selectedCard2 = uniqueCardsList.get(1);
         selectedCard3 = uniqueCardsList.get(2);
         selectedCard4 = uniqueCardsList.get(3);
@@ -168,6 +186,12 @@
         // getCardDrawable, rather than through CardViews.
         binding.content.extraImage3.setBackgroundResource(imageResolver.getCardDrawable(selectedCard10));
 
+        // Cards turned before the activity was recreated are shown face up again, without playing
+        // the flip.
+        if (restoredSpread) {
+            restoreRevealedCards(savedInstanceState.getBooleanArray(STATE_REVEALED));
+        }
+
         // Registering with this activity as lifecycle owner ties the callback to the activity, and
         // the dispatcher removes it when the activity is destroyed.
         backCallbackRegister();
@@ -249,6 +273,21 @@
     }
 
     /**
+     * Keeps the drawn names, in spread order, and the ten revealed flags, so a recreated screen
+     * shows the same spread in the same state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CARDS, new ArrayList<>(Arrays.asList(selectedCard1, selectedCard2,
+                selectedCard3, selectedCard4, selectedCard5, selectedCard6, selectedCard7, selectedCard8,
+                selectedCard9, selectedCard10)));
+        outState.putBooleanArray(STATE_REVEALED, new boolean[]{firstRevealed, secondRevealed, thirdRevealed,
+                forthRevealed, fifthRevealed, sixthRevealed, seventhRevealed, eighthRevealed, ninthRevealed,
+                tenthRevealed});
+    }
+
+    /**
      * Card 1: leftLayout animates out and footerImage animates in. On a repeat tap the animation
      * is skipped but the check still runs, which after onResume lets the result open again.
      */
@@ -402,6 +441,69 @@
         checkAllRevealed();
     }
 
+    /**
+     * Turns face up, without animating, every card whose saved flag is true, and sets its flag
+     * again. No result is posted here; a tap on any card opens it once all ten are revealed.
+     */
+    private void restoreRevealedCards(boolean[] revealed) {
+        if (revealed == null || revealed.length != 10) {
+            return;
+        }
+        if (revealed[0]) {
+            showFaceAtOnce(firstOutAnimator, firstInAnimator, binding.content.leftLayout, binding.content.footerImage);
+            firstRevealed = true;
+        }
+        if (revealed[1]) {
+            showFaceAtOnce(secondOutAnimator, secondInAnimator, binding.content.extraLayout1, binding.content.rightImage);
+            secondRevealed = true;
+        }
+        if (revealed[2]) {
+            showFaceAtOnce(thirdOutAnimator, thirdInAnimator, binding.content.extraLayout5, binding.content.extraImage4);
+            thirdRevealed = true;
+        }
+        if (revealed[3]) {
+            showFaceAtOnce(forthOutAnimator, forthInAnimator, binding.content.centerLayout, binding.content.leftImage);
+            forthRevealed = true;
+        }
+        if (revealed[4]) {
+            showFaceAtOnce(fifthOutAnimator, fifthInAnimator, binding.content.footerLayout, binding.content.bodyImage);
+            fifthRevealed = true;
+        }
+        if (revealed[5]) {
+            showFaceAtOnce(sixthOutAnimator, sixthInAnimator, binding.content.extraLayout3, binding.content.extraImage2);
+            sixthRevealed = true;
+        }
+        if (revealed[6]) {
+            showFaceAtOnce(seventhOutAnimator, seventhInAnimator, binding.content.extraLayout2, binding.content.extraImage1);
+            seventhRevealed = true;
+        }
+        if (revealed[7]) {
+            showFaceAtOnce(eighthOutAnimator, eighthInAnimator, binding.content.bodyLayout, binding.content.headerImage);
+            eighthRevealed = true;
+        }
+        if (revealed[8]) {
+            showFaceAtOnce(ninthOutAnimator, ninthInAnimator, binding.content.rightLayout, binding.content.centerImage);
+            ninthRevealed = true;
+        }
+        if (revealed[9]) {
+            showFaceAtOnce(tenthOutAnimator, tenthInAnimator, binding.content.extraLayout4, binding.content.extraImage3);
+            tenthRevealed = true;
+        }
+    }
+
+    /**
+     * Runs a card's out and in animations and ends them straight away, so the back and the face
+     * jump to the state a finished flip leaves.
+     */
+    private void showFaceAtOnce(AnimatorSet outAnimator, AnimatorSet inAnimator, View back, View face) {
+        outAnimator.setTarget(back);
+        inAnimator.setTarget(face);
+        outAnimator.start();
+        inAnimator.start();
+        outAnimator.end();
+        inAnimator.end();
+    }
+
     @Override
     public void onDestroy() {
         // The null check covers a destroy that comes before onCreate created the banner. The ad
